When a sign-in fails, the login manager says only that it failed. The failure replaces the stage the app was in, so a caller cannot tell whether the attempt broke while syncing, during an offline login check or before any stage began. I want callers to be able to ask which stage the latest attempt had reached when it failed, and which stages it went through, in order. Stages assigned directly to the current step must count too. The answer should stay available until the next attempt starts. The progress dialog must behave as it does now.

The manager's only public record of progress is `currentStep`, a plain property that holds one value. Its comment says that `applyLoginStep` writes it on every call before any dialog work, so it always holds the latest stage. That is enough to answer where the app is now, but not where it was a moment ago. When the new stage is `LoginFailed`, the assignment destroys the most useful fact about the failure, which is the stage that was running.

For example, suppose an attempt goes through `UpdatingConfiguration`, then `Syncing`, then `LoginFailed`. Under the present code `currentStep` ends up as `LoginFailed`, and neither of the two earlier values can be recovered from it. If the attempt goes through `Syncing` and `CheckingOfflineLogin` before it fails, the final value is again just `LoginFailed`. A caller that wants to word an error message differently for these two cases would have to keep its own copy of the stages.

The obvious place to remember the previous stage is the `LoginFailed` branch of `applyLoginStep`, but that does not work as it stands, because `currentStep` has already been overwritten by the time the branch runs. Saving the old value at the top of the function would solve that, but it would miss another way in. The store manager assigns `SavingStoreConfiguration` through `setCurrentStep` without going through `applyLoginStep`, so some stages never reach that function. I therefore do the recording in the setter of `currentStep`, which sees both the old and the new value on either route.

I keep the whole sequence in `attemptSteps` rather than only the last stage before the failure. The offline check is the reason: if it is the final stage before `LoginFailed`, then `CheckingOfflineLogin` is a correct but thin answer, and the reader also wants to know what came before it. With the sequence available, `failedStep` needs no storage of its own. It returns the second-to-last entry when the last entry is `LoginFailed`, and null otherwise, so the two properties share a single source.

The sequence needs a clear start and end. `Idle`, `LoginFailed` and `LoginSuccess` are the values after which no attempt is running, and I express that as `endsAttempt` on the enum. When the previous value ends an attempt, the next recorded stage starts from an empty list. `Idle` itself is never recorded and does not clear anything, because a screen may well reset the manager before it reads the reason for the failure. If an attempt is abandoned without any of those three values, the next stages join the same list. The last stage before a failure is still right in that case, so I accept it.

With these rules, `UpdatingConfiguration`, `Syncing`, `LoginFailed` gives an `attemptSteps` of exactly those three values and a `failedStep` of `Syncing`. Applying `Idle` afterwards changes neither result. If `LoginFailed` then arrives straight after that `Idle`, it counts as a new attempt: the list holds only `LoginFailed`, the lookup uses index -1, and `getOrNull` returns null. That is the honest answer for a failure before any stage, and it avoids reporting the stale `Syncing`.

Repeats need care in two ways. A second `LoginFailed` directly after the first would otherwise look like a fresh attempt and erase the stage, so assigning the same value twice in a row records nothing. A stage that comes back later, as in `Syncing`, `UpdatingConfiguration`, `Syncing`, moves to its latest position and the list reads `UpdatingConfiguration`, `Syncing`. Because each stage appears at most once, the list can never outgrow the enum, even though the instance is shared and an attempt might never be closed properly.

Stages are probably assigned from more than one thread, since saving a store configuration is likely to be background work. The setter now reads the list, builds a new one and stores it, so I mark it `@Synchronized` to keep two writers from losing each other's stage. Each write replaces the list rather than mutating it, so a caller that holds or iterates `attemptSteps` never sees it change underneath. For the same reason `failedStep` reads the property once into a local variable.

Existing callers are not affected. `currentStep` keeps its name, its type and its public setter, so the direct assignment from Java still compiles and still moves the stage without touching the dialog. The comment above the `LoginFailed` branch says that failure and success behave the same, which is now true only of the dialog and the two flags, so I narrow it.

Tests should pin down the failure after `Syncing`, the same result after a following `Idle`, and the unchanged result after a repeated `LoginFailed`. They should also check that a failure straight after `Idle` gives null, that `LoginSuccess` gives null, that a returning stage is listed once at its latest position, and that a stage assigned directly to `currentStep` is recorded like any other.

@@ -4,7 +4,8 @@
  * shows, relabels or dismisses the dialog held by the ProgressDialogManager singleton. Two private
  * flags carry state between calls: ready records whether the previous stage left no dialog in use,
  * and progressShown records whether a dialog was opened during the device-registration or LoginZY
- * stages. All callers share one instance through sharedInstance.
+ * stages. The stages of the latest sign-in attempt are kept in attemptSteps, so that a caller can
+ * see where a failed attempt stopped. All callers share one instance through sharedInstance.
  */
 package app.analytics
 
@@ -21,9 +22,35 @@
 
     /**
      * Written on every call to applyLoginStep before any dialog work, so it holds the latest stage
-     * even for stages that change nothing else.
+     * even for stages that change nothing else. It can also be assigned directly, which moves the
+     * stage without touching the dialog. Both ways record the stage in attemptSteps.
      */
     var currentStep = LoginStep.Idle
+        @Synchronized
+        set(value) {
+            recordStep(field, value)
+            field = value
+        }
+    /**
+     * The stages of the latest attempt, oldest first, including the LoginFailed or LoginSuccess
+     * that ended it. A stage entered more than once is listed only at its latest position. Idle is
+     * never listed, and the list stays readable until the next attempt records its first stage.
+     */
+    var attemptSteps: List<LoginStep> = emptyList()
+        private set
+    /**
+     * The stage that the latest attempt had reached when it failed. Null if that attempt has not
+     * failed, or if it failed before any other stage was entered.
+     */
+    val failedStep: LoginStep?
+        get() {
+            val steps = attemptSteps
+            return if (steps.lastOrNull() == LoginStep.LoginFailed) {
+                steps.getOrNull(steps.size - 2)
+            } else {
+                null
+            }
+        }
     /**
      * True only after Idle, NavigatingToLicenseAgreementPage, LoginFailed or LoginSuccess.
      * GettingConfiguration reads it to choose between opening a new dialog and relabelling the
@@ -59,7 +86,14 @@
         Syncing,
         CheckingOfflineLogin,
         LoginFailed,
-        LoginSuccess
+        LoginSuccess;
+
+        /**
+         * True for the stages after which no attempt is running, so the next stage begins a new
+         * one.
+         */
+        val endsAttempt: Boolean
+            get() = this == Idle || this == LoginFailed || this == LoginSuccess
     }
 
     /**
@@ -193,8 +227,9 @@
                 ready = false
                 return
             }
-            // LoginFailed and LoginSuccess behave the same: they close the dialog and reset both
-            // flags so a new attempt can start.
+            // LoginFailed and LoginSuccess treat the dialog the same: they close it and reset both
+            // flags so a new attempt can start. Only LoginFailed makes failedStep report the stage
+            // that came before it.
             LoginStep.LoginFailed -> {
                 setProgressShown(false)
                 ProgressDialogManager.getInstance().dismiss()
@@ -208,6 +243,19 @@
                 return
             }
         }
+    }
+
+    /**
+     * Idle leaves the list alone, so a failure can still be read after a reset. A repeat of the
+     * same stage is ignored, so a second LoginFailed does not erase the stage that failed. The list
+     * is replaced rather than modified, so a caller can keep the one it has read.
+     */
+    private fun recordStep(previous: LoginStep, next: LoginStep) {
+        if (next == LoginStep.Idle || next == previous) {
+            return
+        }
+        val earlierSteps = if (previous.endsAttempt) emptyList<LoginStep>() else attemptSteps
+        attemptSteps = earlierSteps - next + next
     }
 
     private fun setProgressShown(value: Boolean) {
